The dialog-click helper in the shared test base always clicks whatever Robolectric reports as the most recent alert dialog. That dialog stays "latest" after it has been dismissed. If a step that should open a new dialog fails to, the helper quietly re-clicks the previous one and runs an earlier step's listener with the new index. The test then fails somewhere unrelated, or passes when it should not. An index past the end of the list is also not caught clearly. The helper should only click a dialog that is actually showing and has that item, and say plainly when it cannot.

Today clickDialogItem idles the main looper and fetches ShadowAlertDialog.getLatestAlertDialog(). It clicks the requested index on that dialog and idles again. Nothing checks what that dialog is. Robolectric records the last alert dialog that was shown and keeps handing it back until another one replaces it, whether or not it is still on screen. A list dialog built with items closes itself when an item is clicked. So after one clickDialogItem call, the recorded dialog is a dismissed one, and it stays recorded until something new is shown.

That matters for how the tests chain steps. One test clicks item 1 on the first dialog, opens the Social entry from the drawer, and then clicks item 2 and reads nextStarted(). If the Social action stops showing its dialog, clickDialogItem(2) does not fail. It finds the first, already dismissed dialog and fires that dialog's listener with which = 2. The test then asserts on an intent that came from the wrong listener, or on none at all. The failure, if any, points at the started activity and not at the missing dialog. In the worst case the wrong listener starts something that happens to satisfy the assertion. If no dialog was ever shown in the test, the present code passes null to shadowOf, and the failure is a bare NullPointerException with no hint of what was expected.

The second gap is the index. The helper hands the index straight to clickOnItem, which goes through the dialog's ListView. For an index outside the list, the click probably throws from inside the adapter or reaches the listener with a position that no item has. Neither tells the reader that the test asked for item 5 of a three-item dialog.

I want the helper to check for a dialog that is showing. The other option the code suggests is to make tests reset ShadowAlertDialog between steps. That spreads the burden to every caller, and one forgotten reset brings the bug back. It would also throw away the dialog that start() leaves up. MainActivityTest starts the activity and goes straight to clickDialogItem(0), so start() must not clear anything. Checking isShowing() on the looked-up dialog fits all callers as they are. A dialog that is up is clicked. One that was dismissed, or never existed, is refused.

Concretely, after the first idle I keep the dialog in a local. If it is null or not showing, I call JUnit's fail with a message naming the index, "No dialog is showing to click item 2 on". Then I take its ListView. A message-only AlertDialog has none, so a null list gets its own failure. Then I compare the index against getCount(): below zero or at or past the count fails with "Item 5 is out of range; the dialog has 3 items". Only after that does it click through shadowOf(dialog) and idle again, exactly as before. The comment about the posted DialogFragment transaction still holds and stays. I add a short comment on why the latest dialog alone is not enough. The header comment at the top describes the helpers, so it now speaks of clicks on the dialog that is showing.

This needs android.app.AlertDialog, since getLatestAlertDialog returns that type. It also needs android.widget.ListView for the item list and a static import of org.junit.Assert.fail, placed beside the existing static shadowOf import. JUnit and Robolectric are already on the test classpath, so nothing new is pulled in.

For correct callers nothing changes. MainActivityTest's clickDialogItem(0) after start() finds the language dialog up, with item 0 in range, and clicks it as before. NavigationTest's clickDialogItem(1) and clickDialogItem(2) each act on a freshly shown dialog and behave as today. The difference only appears when a test is already wrong. If the Social dialog never shows, the old code reruns the first listener with 2, and the new code stops at once with the message above. If a test with no dialog calls the helper, it used to hit an NPE and now gets the same clear failure.

One edge I checked: a listener that opens a follow-up dialog posts its transaction. The second idle after the click runs it, so the next clickDialogItem finds the new dialog showing. The first idle at the top of the helper would also catch it. A test worth keeping here opens a dialog, clicks an item, and then calls clickDialogItem again without showing anything. That call must fail instead of reaching the old listener.

@@ -2,18 +2,21 @@
  * Base for the Robolectric tests. Before each test it starts Firebase through its init provider,
  * and after each it drops the Firebase apps. start() brings MainActivity up to resumed. The other
  * helpers read what the activity did: the drawer menu, the WebView's last URL, the next activity
- * started, and dialog item clicks with the main looper run around them.
+ * started, and item clicks on the dialog that is showing, with the main looper run around them.
  */
 package com.jaltevik.tws;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.widget.ListView;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -86,7 +89,21 @@
         // the latest dialog is looked up, and again after the click so the listener's effects are
         // in place.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays latest after it is dismissed. Clicking it again would rerun an
+        // earlier step's listener, so only a dialog that is still on screen is clicked.
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No dialog is showing to click item " + index + " on");
+        }
+        ListView items = dialog.getListView();
+        if (items == null) {
+            fail("The showing dialog has no item list");
+        }
+        int count = items.getCount();
+        if (index < 0 || index >= count) {
+            fail("Item " + index + " is out of range; the dialog has " + count + " items");
+        }
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
